A campaign impression event is meant to record what was true when the campaign was shown, but its custom parameters can still change after the event has been created. If the parameters map held by the impression is modified before the event is sent, the event reports the modified values. Make each event keep the parameters as they were at creation, with absent parameters staying absent.

CampaignImpressionEvent.create builds the event from an Impression plus the live status, level, session and version values. Nearly everything it takes from the impression is a number, a flag or a string, so the event holds its own value from that moment on. The parameters are the exception: `parameters = impression.parameters` hands over the reference, so the event and the impression share one map. The comment above the companion even says that the parameters come straight from the impression.

That matters because an event outlives the call that creates it. AnalyticsManager calls create, and EventsMap keeps CampaignImpressionEvent objects in a CopyOnWriteArrayList per string key. That list protects its own structure, not the contents of a map inside one of its elements. A Kotlin Map is only a read-only view, so whoever supplied the map may still hold it as a mutable one. Suppose it contains source = "menu" when create runs, and the application then sets source to "push" for its next campaign. Under the present line the earlier event also reads "push", although its timestamp still records the moment create ran. If the change happens on another thread while the event is being serialized, iterating an ordinary HashMap could also throw a ConcurrentModificationException.

I want create to take a copy with `impression.parameters?.toMap()`. In the example the event then keeps "menu", whatever is later done to the impression's map. When the parameters are null, the safe call yields null, just as the plain reference does today, so absent parameters do not turn into an empty map. An empty map stays empty, and toMap keeps the iteration order of its source, so the entries should serialize in the same order as before.

Copying at send time would be too late, because the values may already have changed by then. Copying inside Impression would also be possible, but the event is the object that promises a record of one moment, and create is already where that moment is fixed through the timestamp default. The copy is shallow, which is enough as long as keys and values are plain strings. It does not make create safe against a thread that modifies the map during the copy itself, but it narrows the exposure from the event's whole waiting time to that one call.

The signature of create stays as it is, so its callers compile unchanged. The one thing a caller could notice is that the event's map is no longer the same instance as the impression's, although the two are equal in content at creation. The comment and the KDoc have to state the new behaviour. A test should create an event from an impression backed by a mutable map, then change one entry, add another and remove a third, and check that the event still has the initial entries. A second case should pin down that null parameters remain null.

@@ -86,16 +86,22 @@
     val originalAppVersion: String? = null
 ) : EventModel {
 
-    // The create method copies every counter, the event name, the config flag, the product id, the
-    // parameters and the creative id straight from the impression. It takes the two status
-    // strings, the level fields, the session id and the app version from its arguments, and the
-    // app version is stored as originalAppVersion. Because create passes no timestamp, the default
-    // records the moment create runs. Here sessionId is non-null, although the class itself allows
-    // null.
+    // The create method takes every counter, the event name, the config flag, the product id and
+    // the creative id straight from the impression. The parameters are copied into a map that
+    // belongs to the event alone, so a later change to the impression's map cannot alter an event
+    // that is still waiting to be sent. The two status strings, the level fields, the session id
+    // and the app version come from the arguments, and the app version is stored as
+    // originalAppVersion. Because create passes no timestamp, the default records the moment
+    // create runs, and the copied parameters belong to that same moment. Here sessionId is
+    // non-null, although the class itself allows null.
     companion object {
         /**
          * Create CampaignImpressionEvent from an Impression.
          * Pass current live subscription and in-app status.
+         *
+         * The event keeps the impression's parameters as they are during this call.
+         * Entries changed, added or removed afterwards are not picked up.
+         * Null parameters stay null.
          */
         fun create(
             impression: Impression,
@@ -118,7 +124,8 @@
             productId = impression.productId,
             subscriptionStatus = subscription,
             inAppStatus = inApp,
-            parameters = impression.parameters,
+            // Map is only a read-only view, its owner may still modify it after this call
+            parameters = impression.parameters?.toMap(),
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
             level = levelState.level,
